The session tests only cover the two paths where a login actually happens: start-up, and a reconnect after a failed start-up login. Nothing checks that connectivity changes leave a session that is already logged in alone. A lost network should not drop it, and a returning network should not start a second login that could swap the user id or player group. The reconnect test also never checks the identity its retried login produces. We want these cases covered, with the identity checks shared so that every login path is held to the same rules.

The file has two tests today. startUpLogsInAndLoadsCityCode starts the game and checks three things inline: the user id is all digits, the group from getUserList is "new_player" or "old_player", and the city code matches the group. reconnectLogsInWhenLoggedOut plants an entry list whose login URL the test server does not answer. It waits for the start-up login to fail, then sends two connectivity broadcasts. The first has no active network and must not start a login. The second restores the saved NetworkInfo and must end in UserSession.isLogin() being true.

That leaves the connectivity receiver only half specified. Its job is to retry a login when the session is logged out and a network is present. Nothing says what it does when the session is already logged in, and that is the common case in real play, since phones change networks all the time while the game is running. A receiver that ignored isLogin() and logged in on every broadcast would pass both tests. It could still reissue the login on each Wi-Fi switch, and could hand back a different user id or group mid-session. Both existing tests would stay green.

The reconnect test also stops at isLogin(). It never checks that the retried login leaves a numeric user id and a valid group the way start-up does. A retry that set the flag but left the identity empty would go unnoticed.

The identity checks currently live inline in the first test. I will move them into a private static helper, assertSessionIdentity. It takes the ZeusSDK, makes the same two assertions, and returns the group so the first test can still pick its expected city code. Nothing is dropped or loosened. The same regex "\\d+" and the same two group names apply. Reusing the helper in the reconnect test and in a new test keeps all three tests on one definition of a valid identity. I keep the city-code check only in the first test. Whether a retried login reloads the city code is probably true, but I have not confirmed it, and I would rather not pin down something I am unsure of.

Other tests I could write, such as several broadcasts in quick succession, depend on timing I cannot control from here and would be flaky. The clean split is by login state: logged out with the network returning is already covered, so logged in with the network lost and then restored is the case to add.

The new test, connectivityChangesKeepLoggedInSession, starts the game through TestSupport.startGame as the first test does. It waits on UserSession::isLogin so it does not depend on whether startGame returns before the login finishes. Then it records the user id and group. It saves the active NetworkInfo, sets it to null, broadcasts CONNECTIVITY_ACTION and idles the main looper. Afterwards isLogin() must still be true and isLoggingIn() false. Then it restores the saved network, broadcasts and idles again. isLoggingIn() must still be false, isLogin() true, and getUserId and getUserList must equal the recorded values.

Take a session logged in as, say, user "1024" in group "old_player". Under today's tests no assertion looks at a broadcast in that state, so a receiver that relogs in and gets user "2048" passes. Under the new test the final assertEquals compares "1024" with "2048" and fails. If a receiver starts a login on that broadcast, isLoggingIn() will probably be true right after the idle, because the existing reconnect test checks the same flag right after the looper pass. The assertFalse then catches it.

I will also tighten the existing reconnect test in two places. After the no-network broadcast it checks only that no login started. I will also check that isLogin() is still false, so the broadcast cannot quietly mark the session logged in. At the end, once the retried login completes, the test will call assertSessionIdentity on the SDK instance. It will then send one more online broadcast and idle the looper, and assert that isLoggingIn() is false and isLogin() still true. That covers the case where the same controller and manager flip from logged out to logged in, which the standalone new test cannot reach.

The class header comment describes the first two tests and needs a sentence about the third, or it reads as incomplete. No imports change: Application, Intent, ConnectivityManager, NetworkInfo, Looper, RuntimeEnvironment and shadowOf are already imported and used the same way. Robolectric gives each test a fresh application, so changing the active network in the new test does not leak into the others. I still restore the saved network within the test because the second half depends on it.

@@ -2,7 +2,8 @@
  * Checks the user session set up when the game starts: a numeric user id, a player group, a city
  * code loaded later, and a login retried when the network comes back. The second test runs
  * start-up by hand so it can first plant an entry list, stored base64-encoded in ZeusCache, whose
- * login URL the test server does not answer.
+ * login URL the test server does not answer. The third test checks that network changes leave a
+ * session that is already logged in alone: no second login and the same user id and group.
  */
 package com.zeus.core.internal.user;
 
@@ -35,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    /** Checks the numeric user id and the player group of a logged-in session; returns the group. */
+    private static String assertSessionIdentity(ZeusSDK sdk) {
+        assertTrue(sdk.getUserId().matches("\\d+"));
+        String group = sdk.getUserList();
+        assertTrue(group.equals("new_player") || group.equals("old_player"));
+        return group;
+    }
+
     @Test
     public void startUpLogsInAndLoadsCityCode() {
         TestSupport.startGame();
         ZeusSDK sdk = ZeusSDK.getInstance();
-        assertTrue(sdk.getUserId().matches("\\d+"));
-        String group = sdk.getUserList();
-        assertTrue(group.equals("new_player") || group.equals("old_player"));
+        String group = assertSessionIdentity(sdk);
         assertTrue(TestSupport.waitFor(() -> sdk.getCityCode() != null));
         // The test server's city code depends on the group, so each group has its own expected
         // code.
@@ -75,9 +82,44 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.isLoggingIn());
+        assertFalse(UserSession.isLogin());
         // Restoring the saved network and broadcasting again must lead to a completed login.
         shadowOf(manager).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(TestSupport.waitFor(UserSession::isLogin));
+        // The retried login must leave the same kind of identity that start-up gives.
+        assertSessionIdentity(ZeusSDK.getInstance());
+        // Once logged in, a further broadcast must not start another login.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.isLoggingIn());
+        assertTrue(UserSession.isLogin());
+    }
+
+    /** Network changes while logged in neither start a second login nor change the session. */
+    @Test
+    public void connectivityChangesKeepLoggedInSession() {
+        TestSupport.startGame();
+        assertTrue(TestSupport.waitFor(UserSession::isLogin));
+        ZeusSDK sdk = ZeusSDK.getInstance();
+        String userId = sdk.getUserId();
+        String group = assertSessionIdentity(sdk);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Losing the network must not end the session.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.isLogin());
+        assertFalse(UserSession.isLoggingIn());
+        // Getting the network back must not log in again while the session exists.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.isLoggingIn());
+        assertTrue(UserSession.isLogin());
+        assertEquals(userId, sdk.getUserId());
+        assertEquals(group, sdk.getUserList());
     }
 }
